A property declared with `viewLifecycleProperty()` loses its value when the fragment's view is destroyed, but the fragment gets no chance to release that value. Anything that needs explicit cleanup, such as a media player, has to be released separately by hand, and a value overwritten by a new assignment is just as easily forgotten.

Let callers optionally supply a cleanup action when they declare the property. It should receive each held value once the property lets go of it, either on view destruction or on replacement by a different instance. Existing declarations must keep working unchanged.

The delegate behind `viewLifecycleProperty()` has exactly two points where it lets go of a value. `onDestroy` assigns null to `value`, and `setValue` overwrites `value` with whatever is passed in. In both cases the old reference disappears silently. That is enough for objects which only need to become unreachable, but not for objects that hold a resource and expect an explicit call before they are abandoned.

A fragment can work around this today by releasing the object in its own teardown code, but the timing is awkward. Once the delegate has handled the view's ON_DESTROY, `getValue` evaluates `value!!` on null and throws a NullPointerException. With the AndroidX fragment library, the view lifecycle gets ON_DESTROY before `onDestroyView` is called, so cleanup written there through the property can come too late. The delegate is the one place that reliably still has the reference, so the cleanup belongs there.

I want an optional function parameter on `viewLifecycleProperty`, named `onClear`, with an empty lambda as its default. A declaration without arguments then compiles as before and behaves as before. I considered clearing any `Closeable` automatically, but that would change the behaviour of existing properties, and it would miss types such as `MediaPlayer`, whose cleanup method is `release`. A caller-supplied action handles any type and stays explicit at the declaration.

Both release points should share one private helper, `replaceValue`, which takes the new value or null. It remembers the previous value, stores the new one, and then calls `onClear` if there was a previous value and it is not the same instance. Handling only `onDestroy` would be smaller, but a second assignment within one view's lifetime would still drop the first object without cleanup. The rule is easier to state when it covers both cases: a value the property stops holding goes to the action.

Take a property holding player A when the view is destroyed. Under the present lines `value` becomes null and A is never released. Under the new lines `value` becomes null and `onClear` receives A. Now assign A, then B, and then destroy the view. At present neither object gets any cleanup call. Afterwards `onClear` receives A at the second assignment and B at destruction. Assigning A twice in a row triggers nothing, because the comparison uses `!==`; releasing an object that is still held would be a bug.

The order inside the helper matters. The field is updated before the action runs, so if the action throws, the exception propagates but the property no longer holds the value being released. The consequence is that an action must use its parameter and not read the property: during destruction the property is already empty and reading it throws, and during replacement it returns the new value. That deserves a line in the function's documentation. If the view is destroyed while nothing is assigned, the previous value is null and the action is not called.

One usability detail concerns type inference. With a lambda that uses `it`, the compiler may not be able to infer `T` from the property type alone, so the documentation example should spell out the type argument. The comment inside `onDestroy` also needs rewording. It currently says that clearing keeps a value from one view alive into the next, which is the opposite of what assigning null does, and the cleanup contract rests on that very point.

Tests should pin down that the action runs once with the held value on view destruction, once with the old value on replacement, and not at all on reassignment of the same instance or on destruction with nothing assigned. A further case should confirm that a property declared without an action still throws when it is read after destruction. Destruction is only noticed while the delegate observes the view lifecycle, so a view torn down before the fragment ever starts probably deserves its own check.

@@ -19,8 +19,20 @@
  * !Обратите внимание
  * 1) Обращение к свойству до открытия ViewLifecycle приведет к NPE.
  * 2) Если желаемое значение можно получить в функцию onCreate, рекомендуется всегда передавать его через конструктор.
+ * 3) Внутри [onClear] используйте переданный параметр, а не само свойство: к моменту вызова оно уже очищено
+ * либо содержит новое значение.
+ *
+ * Пример с освобождением ресурса:
+ * ```
+ * private var player by viewLifecycleProperty<MediaPlayer> { it.release() }
+ * ```
+ *
+ * @param onClear вызывается со значением, которое свойство перестает хранить: при уничтожении ViewLifecycle
+ * или при записи другого экземпляра. По умолчанию ничего не делает.
  */
-fun <T : Any> Fragment.viewLifecycleProperty() : ReadWriteProperty<Fragment, T> {
+fun <T : Any> Fragment.viewLifecycleProperty(
+    onClear : (T) -> Unit = {}
+) : ReadWriteProperty<Fragment, T> {
 
 
     // Помимо того, что мы очищаем свойство при вызове LifecycleOwner.onDestroy, нам предварительно
@@ -30,6 +42,7 @@
 
         /**
          * Null before the first setValue and again after each view ON_DESTROY until set anew.
+         * Written only through [replaceValue], so that no held value is dropped without [onClear].
          */
         private var value : T? = null
 
@@ -57,15 +70,30 @@
          */
         override fun getValue(thisRef : Fragment, property : KProperty<*>) : T = value!!
 
+        /**
+         * Hands the value held so far to [onClear], unless the same instance is set again.
+         */
         override fun setValue(thisRef : Fragment, property : KProperty<*>, value : T) {
-            this.value = value
+            replaceValue(value)
         }
 
-        // При уничтожении ViewLifecycle очищаем значение
+        /**
+         * Stores [newValue] first and only then releases the previous value, so the property
+         * no longer holds the released instance even if [onClear] throws.
+         */
+        private fun replaceValue(newValue : T?) {
+            val previous = value
+            value = newValue
+            if (previous != null && previous !== newValue) {
+                onClear(previous)
+            }
+        }
+
+        // При уничтожении ViewLifecycle очищаем значение и передаем его в onClear
         override fun onDestroy(owner : LifecycleOwner) {
-            // The fragment can outlive its view, so clearing here keeps a value from one view
-            // alive into the next.
-            value = null
+            // The fragment can outlive its view, so clearing here prevents a value of one view
+            // from staying alive into the next.
+            replaceValue(null)
             super.onDestroy(owner)
         }
     }
